On step 2 of the offline contract form, signers can be picked from a list or typed in by hand as name and phone, but typed ones are second-class. Someone who fills in complete rows without picking anyone is told to choose a signer and cannot go on. A row with only a name or only a phone is dropped from the submission without a word, so a contract can be saved with a signer missing. Typed signers should satisfy the requirement on both sides, and a half-filled row should stop Next and say what is missing. Fully blank rows should still be ignored.

The step 2 branch of the Next click decides whether a side has signers by looking only at the adapter of picked people. For the Jf side it tests whether mAdapterQzrJf has null or empty data, and for the Yf side it does the same with mAdapterQzrYf. The typed rows, held in qzrViewBeansJf and qzrViewBeansYf, play no part in that decision. The comment above the Jf test even says that two typed rows with an empty adapter still end in the toast.

That contradicts what addHtTwo does a moment later. It walks the typed rows of each side and puts them into signUsers and partySignUsers with a realName and a phone, next to the picked ones. So the request treats a typed person as a full signer, while the gate in front of it says that person does not exist. A user whose signers are all outside the pick list has no way forward except to pick somebody who should not be there.

The second weakness sits in the same loops. A typed row whose name or phone is empty hits a continue and vanishes. That is right for a row that was added by mistake and never touched, but wrong for a row where the user typed a name and forgot the phone. Nothing on screen says that the signer was left out, and on code 200 the form moves on to step 3 as if all were well.

Take the Jf side with nothing picked and one typed row holding name A and phone 100. Under the present lines the size of the adapter data is 0, so the toast 请选择甲方签字人 appears and the click ends there. Under the new lines the row is complete, the check passes, and once the remaining checks pass signUsers goes out with one entry, realName A and phone 100.

Now take one picked Jf signer plus a typed row with name B and no phone. Today the adapter test passes, the loop skips B, and signUsers carries only the picked signer. With the new check the click stops, the phone field of that row takes the focus, and the toast reads 请填写甲方手动添加的第1位签字人的手机号. If the row held a phone and no name, the focus would go to the name field and the message would end in 姓名.

I put both questions into one method, checkQzr, which receives the picked list, the typed rows and the side's name for the message. The two sides need exactly the same rule, and the present code already shows how easily paired blocks grow long when each side is written out. The picked parameter is a List<?> because the two adapters hold different element types and the method only needs to know whether the list has anything in it.

A smaller fix would be to add "or the typed list is not empty" to each condition. That would be wrong, because the typed list contains a bean for every row that has been added, filled or not. One click on the add button would satisfy the gate, and the request would then go out with an empty signer array. What has to count is the number of complete rows, so getCompleteQzrs filters them once and both the check and the request building use the same answer.

I also considered doing the rejection inside addHtTwo, where the continue is today. By then the click has passed every other check and the method is already assembling the body, so a refusal there would come out of order and would need an early exit halfway through. Keeping it in the click branch leaves the order as it is: the Jf signers are checked first, then the source, and the Yf signers still come before the authorization file.

Within checkQzr the half-filled test comes before the test for having no signer at all. If the only thing on a side is a row with a name and no phone, the useful answer is that the phone is missing, not that a signer must be chosen. A row counts as half-filled when exactly one of its two fields is empty, which is why comparing the two flags for equality is enough: equal means either complete or untouched, and both are fine to pass over.

Untouched rows must stay harmless. With one picked signer and a blank row, the check passes and the blank row is filtered out of the array, which is what the loops do today. With nothing picked and only a blank row, the existing message 请选择甲方签字人 or 请选择乙方签字人 still appears. I keep that wording, since it is built from the same words with the side's name put in.

The request building needs care as well. At present signUsers is added only inside the test for non-null adapter data, so typed rows depend on the picked list being there. On the Yf side the condition also lets typed rows in when the picked list is null, and the very next line calls size on that list. The adapters probably never return null, but a side made only of typed rows should not lean on that. I narrow the null test to the picked loop and append typed rows and add the array outside it. Picked entries still come first.

The body keeps its shape. A typed Jf entry still has realName and phone, and a typed Yf entry still has those plus subjectResource, subjectId and subjectName from selectPartySignUsersDto. What is new for the server is only that an array may now consist entirely of entries built from typed rows. Each such entry is already sent today beside picked ones, so I expect it to be accepted, but it should be tried against the real endpoint. It also still has to be checked that choosing an organisation always fills selectPartySignUsersDto, because a Yf side with typed signers only relies on it alone.

One consequence is worth stating for contracts that are opened again. If a saved typed signer comes back with a name but no phone, it probably appears as a half-filled row, and Next will now ask for the phone instead of quietly dropping the person on save. I think that is the better result, since the user sees the gap and either fills it or clears the row. The contract manager and the contract list start this screen with a plain intent, and nothing about that changes.

A test should pin the four states of a row on each side: complete, name only, phone only and blank, each with and without a picked signer. The cases that matter most are typed only, which must reach the request with exactly the typed entries, and picked plus half-filled, which must send nothing and name the right row and field. A blank first row followed by a half-filled second one should report position 2, because the position counts rows as they stand on the screen and not only the ones in use. One more case should confirm that picked entries precede typed ones and that typed Yf entries carry the three subject fields.

@@ -186,10 +186,9 @@
                             return;
                         }
 
-                        // Only picked adapter rows count here, so with two typed rows and an empty
-                        // adapter this still shows the toast and stops.
-                        if (mAdapterQzrJf.getData() == null || mAdapterQzrJf.getData().size() == 0) {
-                            ToastUtils.showShort("请选择甲方签字人");
+                        // Picked and typed signers both count; checkQzr has already shown its toast
+                        // when it returns false.
+                        if (!checkQzr(mAdapterQzrJf.getData(), qzrViewBeansJf, "甲方")) {
                             return;
                         }
                         if (StringUtil.isEmpty(tvQyly.getText().toString())) {
@@ -201,8 +200,7 @@
                             return;
                         }
 
-                        if (mAdapterQzrYf.getData() == null || mAdapterQzrYf.getData().size() == 0) {
-                            ToastUtils.showShort("请选择乙方签字人");
+                        if (!checkQzr(mAdapterQzrYf.getData(), qzrViewBeansYf, "乙方")) {
                             return;
                         }
 
@@ -273,8 +271,9 @@
     /**
      * Builds the step-2 request: the contract id, an optional clientAttr, then signUsers and
      * partySignUsers, each made of picked adapter rows first and typed rows after. For example,
-     * one picked Jf signer plus two typed rows, one with a blank phone, gives a signUsers array of
-     * two entries.
+     * one picked Jf signer plus two typed rows, one of them left blank, gives a signUsers array of
+     * two entries. checkQzr has accepted both sides before this runs, so no row is half filled and
+     * neither array is empty.
      */
     private void addHtTwo() {
         JsonObject jsonObject = new JsonObject();
@@ -289,34 +288,22 @@
 
         JsonArray signUsersJsonArray = new JsonArray();
         List<GetHtDetailEntity.DataDto.SignUsersDto> selectQzrsJf = mAdapterQzrJf.getData();
-        // signUsers is added only when the Jf adapter data is non-null; typed rows are appended
-        // after the picked ones.
+        // Typed rows are appended after the picked ones, and signUsers is sent even when the side
+        // has typed signers only.
         if (selectQzrsJf != null) {
             for (int i = 0; i < selectQzrsJf.size(); i++) {
                 JsonObject signUsersDtos = new JsonObject();
                 signUsersJsonArray.add(HtCsUtil.getSignUsersDto(signUsersDtos, selectQzrsJf.get(i)));
             }
-
-            if (qzrViewBeansJf.size() > 0) {
-                for (int i = 0; i < qzrViewBeansJf.size(); i++) {
-                    // A typed row with an empty name or an empty phone is skipped silently rather
-                    // than rejected.
-                    if (StringUtil.isEmpty(qzrViewBeansJf.get(i).getEtName().getText().toString()) || StringUtil.isEmpty(qzrViewBeansJf.get(i).getEtPhone().getText().toString())) {
-                        continue;
-                    }
-                    JsonObject signUsersJson = new JsonObject();
-                    signUsersJson.addProperty("realName", qzrViewBeansJf.get(i).getEtName().getText().toString());
-                    signUsersJson.addProperty("phone", qzrViewBeansJf.get(i).getEtPhone().getText().toString());
-                    signUsersJsonArray.add(signUsersJson);
-                }
-            }
-
-            jsonObject.add("signUsers", signUsersJsonArray);
-        }
+        }
+        for (QzrViewBean bean : getCompleteQzrs(qzrViewBeansJf)) {
+            signUsersJsonArray.add(getTypedQzrJson(bean));
+        }
+        jsonObject.add("signUsers", signUsersJsonArray);
 
         JsonArray partySignUsersArray = new JsonArray();
         List<GetHtDetailEntity.DataDto.PartySignUsersDto> selectQzrsYf = mAdapterQzrYf.getData();
-        if (selectQzrsYf != null || qzrViewBeansYf.size() > 0) {
+        if (selectQzrsYf != null) {
             for (int i = 0; i < selectQzrsYf.size(); i++) {
                 // Each picked Yf row is changed in place to carry selectPartySignUsersDto's
                 // subject resource, id and name, so the adapter items keep these values after the
@@ -328,26 +315,17 @@
                 JsonObject partySignUsersJson = new JsonObject();
                 partySignUsersArray.add(HtCsUtil.getPartySignUsersDto(partySignUsersJson, selectQzrsYf.get(i)));
             }
-
-            if (qzrViewBeansYf.size() > 0) {
-                for (int i = 0; i < qzrViewBeansYf.size(); i++) {
-                    if (StringUtil.isEmpty(qzrViewBeansYf.get(i).getEtName().getText().toString()) || StringUtil.isEmpty(qzrViewBeansYf.get(i).getEtPhone().getText().toString())) {
-                        continue;
-                    }
-                    JsonObject signUsersJson = new JsonObject();
-                    signUsersJson.addProperty("realName", qzrViewBeansYf.get(i).getEtName().getText().toString());
-                    signUsersJson.addProperty("phone", qzrViewBeansYf.get(i).getEtPhone().getText().toString());
-                    // Typed Yf rows get the same three subject fields, so every partySignUsers
-                    // entry names the chosen subject.
-                    signUsersJson.addProperty("subjectResource", selectPartySignUsersDto.getSubjectResource());
-                    signUsersJson.addProperty("subjectId", selectPartySignUsersDto.getSubjectId());
-                    signUsersJson.addProperty("subjectName", selectPartySignUsersDto.getSubjectName());
-                    partySignUsersArray.add(signUsersJson);
-                }
-            }
-
-            jsonObject.add("partySignUsers", partySignUsersArray);
-        }
+        }
+        for (QzrViewBean bean : getCompleteQzrs(qzrViewBeansYf)) {
+            JsonObject signUsersJson = getTypedQzrJson(bean);
+            // Typed Yf rows get the same three subject fields, so every partySignUsers entry names
+            // the chosen subject.
+            signUsersJson.addProperty("subjectResource", selectPartySignUsersDto.getSubjectResource());
+            signUsersJson.addProperty("subjectId", selectPartySignUsersDto.getSubjectId());
+            signUsersJson.addProperty("subjectName", selectPartySignUsersDto.getSubjectName());
+            partySignUsersArray.add(signUsersJson);
+        }
+        jsonObject.add("partySignUsers", partySignUsersArray);
 
         // The loading indicator shown here is hidden in both the success and the failure callback.
         showLoading();
@@ -643,6 +621,59 @@
     }
 
     /**
+     * Checks one side's signers before step 2 is submitted. A typed row with only a name or only a
+     * phone is rejected, and its empty field gets the focus; a fully blank row is ignored. After
+     * that the side needs at least one signer, picked or typed. Shows a toast and returns false on
+     * the first failure.
+     */
+    private boolean checkQzr(List<?> selectQzrs, List<QzrViewBean> qzrViewBeans, String sideName) {
+        for (int i = 0; i < qzrViewBeans.size(); i++) {
+            QzrViewBean bean = qzrViewBeans.get(i);
+            boolean noName = StringUtil.isEmpty(bean.getEtName().getText().toString());
+            boolean noPhone = StringUtil.isEmpty(bean.getEtPhone().getText().toString());
+            // Equal flags mean the row is either complete or untouched.
+            if (noName == noPhone) {
+                continue;
+            }
+
+            View missingView = noName ? bean.getEtName() : bean.getEtPhone();
+            missingView.requestFocus();
+            ToastUtils.showShort("请填写" + sideName + "手动添加的第" + (i + 1) + "位签字人的" + (noName ? "姓名" : "手机号"));
+            return false;
+        }
+
+        boolean hasSelected = selectQzrs != null && selectQzrs.size() > 0;
+        if (!hasSelected && getCompleteQzrs(qzrViewBeans).size() == 0) {
+            ToastUtils.showShort("请选择" + sideName + "签字人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed rows that have both a name and a phone, in the order they were added.
+     */
+    private List<QzrViewBean> getCompleteQzrs(List<QzrViewBean> qzrViewBeans) {
+        List<QzrViewBean> completeQzrs = new ArrayList<>();
+        for (QzrViewBean bean : qzrViewBeans) {
+            if (!StringUtil.isEmpty(bean.getEtName().getText().toString()) && !StringUtil.isEmpty(bean.getEtPhone().getText().toString())) {
+                completeQzrs.add(bean);
+            }
+        }
+        return completeQzrs;
+    }
+
+    /**
+     * Builds the request entry of a typed row, with the fields that both sides share.
+     */
+    private JsonObject getTypedQzrJson(QzrViewBean bean) {
+        JsonObject signUsersJson = new JsonObject();
+        signUsersJson.addProperty("realName", bean.getEtName().getText().toString());
+        signUsersJson.addProperty("phone", bean.getEtPhone().getText().toString());
+        return signUsersJson;
+    }
+
+    /**
      * Runs on the main thread. It replaces the side's adapter data with the event's list rather
      * than appending to it; a null or empty list is ignored, so an empty selection does not clear
      * the current signers.
